The self-update alarm is armed with the wrong timing. When the hours since the last check equal the update frequency, the repeat period comes out as zero. When the check is overdue, the alarm waits a distance-from-frequency delay. The alarm should fire when a check is due and then repeat at the configured frequency.

setTimerInterval computes timeDiff as Math.abs(hour - getHoursSinceLastCheck(context)). It then uses that one value both for the first trigger delay and for the repeat period of setRepeating. Only the first delay should depend on how long ago the last check was. The repeat period should be the frequency itself. Three cases break today. With hour 24 and exactly 24 hours since the last check, timeDiff is 0, so intervalMillis is 0 and the alarm is armed as a zero-period repeating alarm. With hour 24 and 30 hours since the last check, the check is already overdue, but the absolute value gives 6, so the first alarm waits 6 h and then repeats every 6 h. With hour 24 and 10 hours since the last check, the first alarm correctly fires in 14 h, but it then repeats every 14 h instead of every 24 h.

I keep timeDiff as the remaining time and change it to Math.max(0, hour - hoursSinceLastCheck), so an overdue check fires right away instead of being pushed out. The repeat period in the non-zero branch becomes hour hours. I compute it as hour * 60L * 60 * 1000 so a large stored frequency cannot overflow int arithmetic. The hour == 0 branch already repeats every 24 h, and its first delay also becomes timeDiff, which is now 0. Frequency 0 means every call of shouldQueryUpdate answers true, so firing at once fits. Today that branch instead waits as many hours as have passed since the last check, which has no meaning.

I considered keeping the absolute value and only guarding the zero interval. That would still leave an overdue check waiting and the period drifting with the last-check time, so it treats a symptom rather than the cause. The javadoc above the method describes the current behaviour and its 14 h/14 h example, so it has to be rewritten to describe the new timing.

A test should pin down four cases. Hour 24 with a 10 h gap gives a first trigger in 14 h and a period of 24 h. Hour 24 with a 24 h gap gives a first trigger now and a period of 24 h, not 0. Hour 24 with a 30 h gap gives a first trigger now and a period of 24 h. Hour 0 gives a first trigger now and a period of 24 h. The log line still prints timeDiff as remainTime, which stays accurate.

@@ -455,15 +455,16 @@
     }
 
     /**
-     * Both the first delay and the repeat period come from the hours left, not from the hour
-     * argument itself. Example: hour 24 with 10 hours since the last check gives timeDiff 14, so
-     * the first alarm fires in 14 h and then every 14 h. synchronized keeps each cancel-and-arm
-     * pair together.
+     * The first delay is the hours left until the next check is due, never below zero, and the
+     * repeat period is the hour argument itself (24 h when it is 0). Example: hour 24 with 10
+     * hours since the last check fires first in 14 h and then every 24 h; with 30 hours since the
+     * last check the check is overdue, so the first alarm fires at once and then every 24 h.
+     * synchronized keeps each cancel-and-arm pair together.
      */
     public synchronized void setTimerInterval(int hour) {
         SearchLog.v("UpdateMonitor", "set Timer interval = " + hour);
         PendingIntent createIntent = createTimerIntent();
-        long timeDiff = Math.abs(hour - getHoursSinceLastCheck(context));
+        long timeDiff = Math.max(0, hour - getHoursSinceLastCheck(context));
         long triggerAtTime = SystemClock.elapsedRealtime();
 
         // Cancels any alarm set for a matching intent before arming, so only one timer stays
@@ -474,8 +475,8 @@
             // Interval 0: repeat once a day
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + (timeDiff * 60 * 60 * 1000), 24 * 60 * 60 * 1000, createIntent);
         } else {
-            long intervalMillis = (timeDiff * 60 * 60 * 1000);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + intervalMillis, intervalMillis, createIntent);
+            long intervalMillis = hour * 60L * 60 * 1000;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + (timeDiff * 60 * 60 * 1000), intervalMillis, createIntent);
         }
     }
 
